Calling updateStatus on the enquiry detail status layout again, even with the same status code, empties the whole button row and fills it again. If the user has a finger on revoke, delete or enquire again at that moment, the press is cancelled and the tap does nothing. Keyboard or accessibility focus on a button is lost in the same way. A refresh should leave alone any button that is already shown and still applies. Which buttons each status offers, their order, the status text and the empty row when buttons are not requested must stay as they are.

updateStatus begins by calling removeAllViews on btnLayout, then sets the status text, and then, if showButtons is true, puts back the buttons for the code. That happens on every call, without looking at what the row already holds. A second call with the same status detaches every button and attaches the same objects again a few statements later.

On screen this looks harmless, because the row ends up with identical content. The trouble is in what detaching does to a view. When a ViewGroup removes a child that is receiving a touch, it cancels that touch, and a pending click on a detached view is dropped as well. The user presses revoke, a refresh arrives before the finger lifts, and the tap never turns into onClick. Focus has the same fate: a focused child loses it on removal and does not get it back when it is added again.

The existing comment explains why the removal is there: the buttons are cached, and adding one that still has a parent throws IllegalStateException. That constraint is real, and I have to keep honouring it. But it only demands that no button is added while it is still attached. It does not demand that a button which is staying be taken out first, and that excess is the cause of the problem.

The smallest idea is to remember the last status and showButtons and return early when both are equal. I reject it because it only covers identical calls. Codes 10, 20, 30 and 40 all offer the same two buttons, so a move from 10 to 20 would still tear down a row that needs no change at all. It would also add remembered state that has to agree with the views, when the row itself already says what is in it.

So I split the work into two questions: which buttons the code calls for, and how the row gets from its present content to that list. The first becomes a method that returns the buttons in order with their click handlers set. The second compares the list with the children of btnLayout and touches only the differences. updateStatus keeps its signature, sets the text and colour, and hands over either that list or an empty one.

Take status 20 with showButtons true, called twice. Today the second call removes both children and then adds revoke and again afresh, so a press on either is lost. With the new logic the list is revoke, again; neither child is unwanted, and positions 0 and 1 already hold the right views. No child is removed or added, and the press carries on.

Now take 20 followed by 70, where the wanted list is delete, again. Today both children go and two are added. In the new form only revoke is removed, which leaves again at position 0. Delete does not match there, so it is inserted at 0 and again moves to position 1 without leaving the row. The final order is the same as today. The layout may shift under a finger resting on again, but the button itself is no longer detached.

The insertion step relies on the order of the survivors. Revoke and delete never appear together, and again always comes last, so whatever remains after the unwanted children are gone is already in the right relative order. A mismatch at an index therefore means the wanted button is missing from the row, not that it sits further along. It has no parent, and adding it is safe. That keeps the guarantee the old comment was about, and I write the reason next to the loop, because a future button with a different order would have to respect it.

Removal runs from the last child to the first, so that taking one out does not shift the ones still to be checked. It looks at every child of the row and not only at the three known buttons. If the inflated layout ever puts something of its own in btnLayout, the first update clears it, just as removeAllViews does now. When the wanted index is past the end, getChildAt returns null, which never equals a button, so the button is appended.

With showButtons false, today's code empties the row and returns after the text is set. The empty list gives the same result: every child is unwanted and nothing is inserted. The old method comment says that only the text is refreshed in that case, which leaves out the emptying, so I reword it to say what happens to the row.

The choice of buttons stays exactly as it is. Codes 10 to 40 in the four listed values give revoke, 60 and 70 give delete, and everything except 60 also gives again. The early return for 60 turns into a condition around the again part, since the method now has to return its list in every case. Because only the offered buttons are requested, a button whose kind is never offered still does not get built.

The click listeners are still set on each update for the buttons the code offers. Setting a listener replaces the previous one and does not disturb a press in progress, so I leave that as it is. The handlers still go through onRevokeClick, onDeleteClick and onAgainClick with the layout passed along. EnquiryDetailActivity implements OperationListener and needs no change for this.

One order does shift: the text and colour are now set before the row changes, where today the row is emptied first. Both happen in one call on the main thread, so no frame is drawn in between. The class comment says the buttons are re-added on later updates, which stops being true, so it has to describe reuse instead.

A test should hold on to the child instances and count attach and detach events. Calling with 20 twice, and with 10 then 20, should give no detach at all. Going from 20 to 70 should detach revoke only and end with delete then again; 70 to 60 should drop again and leave delete in place. Going from 50 to 20 should put revoke in front of the again button that is already there. Any code followed by showButtons false should end with no children, and turning the buttons on again afterwards should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an enquiry's status text and, if requested, a row of action buttons chosen by the status
  * code. The buttons come from three providers held in lazies, so each is built once and then
- * re-added on later updates. A click calls revoke, delete or again on the registered
- * OperationListener, then reports the click to Sensors Data tracking. updateStatus can be called
- * repeatedly, and setOnClickBtn can be called before or after it.
+ * reused; an update only adds and removes the buttons that differ. A click calls revoke, delete
+ * or again on the registered OperationListener, then reports the click to Sensors Data tracking.
+ * updateStatus can be called repeatedly, and setOnClickBtn can be called before or after it.
  */
 package com.lorvato.fsyuncai.order.widget.enquiry;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnquiryDetailStatusLayout extends LinearLayout {
 
@@ -66,25 +71,33 @@
     }
 
     /**
-     * With showButtons false only the status text is refreshed; otherwise the button row is
-     * rebuilt from scratch for the given code.
+     * Refreshes the status text and brings the button row in line with the given code; with
+     * showButtons false the row ends up empty. A button that is already in the row and still
+     * applies stays attached, so a press or focus on it outlives the update.
      */
     public final void updateStatus(int status,boolean showButtons) {
-        final EnquiryDetailStatusLayout layout = this;
-        // Must run first: the buttons are cached views, and adding one that still has a parent
-        // from the previous call would throw IllegalStateException.
-        this.binding.btnLayout.removeAllViews();
         this.binding.statusText.setText(OrderStatusMapper.INSTANCE.statusCodeToText(status));
         // Otherwise the text keeps the color it was inflated with.
         if (AccountHelper.INSTANCE.isGongpinPlatform()) {
             this.binding.statusText.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
         }
-        if (!showButtons) {
-            return;
-        }
+        if (showButtons) {
+            showButtonRow(buttonsFor(status));
+        } else {
+            showButtonRow(Collections.<TextView>emptyList());
+        }
+    }
+
+    /**
+     * The buttons the given code offers, first to last, each with its click handler set. Only
+     * these are requested from their lazies, so a kind that is never offered is never built.
+     */
+    private List<TextView> buttonsFor(int status) {
+        final EnquiryDetailStatusLayout layout = this;
+        final List<TextView> buttons = new ArrayList<>();
         // 10-40 offer revoke, 60 and 70 offer delete; every status except 60 also offers enquiring again
         if (status == 10 || status == 20 || status == 30 || status == 40) {
-            this.binding.btnLayout.addView(getMBtnBackEnquiry());
+            buttons.add(getMBtnBackEnquiry());
             // setOnClickListener replaces the earlier listener, so repeated updates do not stack
             // handlers.
             getMBtnBackEnquiry().setOnClickListener(new View.OnClickListener() {
@@ -94,7 +107,7 @@
                 }
             });
         }else if (status == 60 || status == 70) {
-            this.binding.btnLayout.addView(getMBtnDeleteEnquiry());
+            buttons.add(getMBtnDeleteEnquiry());
             getMBtnDeleteEnquiry().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -102,18 +115,41 @@
                 }
             });
         }
-        // Examples: 20 gives revoke then again; 70 gives delete then again; 60 stops here with
-        // only delete; 50 matches neither branch and gets only again.
-        if (status == 60) {
-            return;
-        }
-        this.binding.btnLayout.addView(getMBtnAgainEnquiry());
-        getMBtnAgainEnquiry().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onAgainClick(layout,view);
+        // Examples: 20 gives revoke then again; 70 gives delete then again; 60 gives only delete;
+        // 50 matches neither branch and gets only again.
+        if (status != 60) {
+            buttons.add(getMBtnAgainEnquiry());
+            getMBtnAgainEnquiry().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onAgainClick(layout,view);
+                }
+            });
+        }
+        return buttons;
+    }
+
+    /**
+     * Makes the row hold exactly the given buttons in the given order. Detaching a view cancels a
+     * press on it and drops its focus, so only the children that differ are touched.
+     */
+    private void showButtonRow(List<TextView> buttons) {
+        final ViewGroup row = this.binding.btnLayout;
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (!buttons.contains(row.getChildAt(i))) {
+                row.removeViewAt(i);
             }
-        });
+        }
+        // The children left are already in order, because again always comes last. A mismatch
+        // therefore means the button is not in the row: it has no parent, and adding it cannot
+        // throw IllegalStateException.
+        for (int i = 0; i < buttons.size(); i++) {
+            final TextView button = buttons.get(i);
+            if (row.getChildAt(i) != button) {
+                row.addView(button, i);
+            }
+        }
     }
 
     @SensorsDataInstrumented
